WalletTest reads shown text the long way every time: it casts the found view to TextView, calls getText() and then toString(). That happens for the screen titles, the chosen bank and each coupon row's price and expiry. spentCouponsAreGone also opens with eight lines that create an address, place an order and have a courier take it, which hides what the test is about. The tests should state their checks and their scenario directly. Every existing assertion must stay, with the same expected values, so both tests still pin exactly what they pin today.

Each assertion on displayed text today follows the same pattern: `((TextView) x.findViewById(id)).getText().toString()`. It appears once in `open` for the `top_tv_title` check, once for `extract_et_bank` after the bank is picked, and twice per coupon row inside the loop. The cast and conversion make up most of each line, and in the coupon loop the lines are long enough to wrap, so the expiry check spreads over two lines. The values being compared, "招商银行", "￥5" and the formatted expiry, are hard to spot among the casts.

I plan to add a private static `text(View root, int id)` that performs the lookup, cast and conversion, plus an overload `text(Activity screen, int id)` that passes `screen.getWindow().getDecorView()` to the first. In the framework, `Activity.findViewById` goes through the window to the decor view's `findViewById`, so the overload finds exactly the view the current code finds. I don't want two copies of the cast in the helpers. The Activity overload is needed because `open` and the bank check look up views on activities, while the coupon loop looks them up on row views returned by `getChildAt`.

The coupon block has a second piece of noise. Before any row can be inspected, the test has to find `coupon_lv`, wait for its adapter, and measure and lay it out at 480 by 800 so the rows exist as children. That is plumbing, not a check. I'll move it into `couponRows(CouponActivity)`, which does the same four steps in the same order and returns the list. The method declares `throws Exception` because `Flow.await` is already called from methods that declare it. The list local stays effectively final inside the helper, so the lambda passed to `Flow.await` still compiles. The test then keeps only what it asserts: the child count is 3, and each of the three rows shows "￥5" and `Utils.getDate(expiry)`. Inside the loop I hold `list.getChildAt(i)` in a local `row` so it is fetched once per iteration rather than twice.

The third cleanup is the setup in `spentCouponsAreGone`. Posting to `Puser_add_address.html`, reading the first entry of `Puser_address_list.html`, creating the order with `Order_index.html` and posting `Courier_take.html` all serve one purpose: producing an order a courier has taken, ready to pay. I'll move those four calls unchanged into `takenOrder(String user)`, which returns the order id. The test body is then login, get a taken order, pay with `kdj` 3 and assert the state is "1", then open the coupon screen and wait for the empty-list toast. The payment stays inline deliberately, because spending all three coupons is the point of the test. Hiding the `kdj` value in a helper would make the scenario harder to read.

I considered a different shape: a helper that takes an Activity and an id and asserts the expected text itself, something like `assertText`. That would be shorter still, but assertion failures would then point into the helper instead of the test line, and it doesn't suit the row case, where the root is a View. A plain accessor that returns the string keeps each `assertEquals` in the test method where it is now, so failure messages and line numbers still lead to the check that failed.

I also considered giving `open` a text helper of its own. But `open` is the only title check, and it reads naturally as `text(next, R.id.top_tv_title)`. A separate title helper would just be one more name for the same lookup.

Two examples. After the bank popup's `bank_rl_zhaoshang` is clicked, the current line casts the view found under `extract_et_bank` on the ExtractActivity, reads "招商银行" and compares it. With the change, `text(extract, R.id.extract_et_bank)` fetches the same view through the decor view and returns "招商银行", so the comparison is unchanged. For a coupon row at index 0, the current code calls `getChildAt(0)` twice, once for `coupon_price` and once for `coupon_time`, and gets "￥5" and the formatted `out_time`. The new code calls `getChildAt(0)` once, keeps it as `row`, and reads the same two strings from it.

There are few edge cases, because nothing about the lookups changes. If an id is missing, the current code throws a NullPointerException on the cast result, and the helper throws the same exception from one or two frames deeper. If the view exists but is not a TextView, a ClassCastException results either way. The ordering in the first test matters: the coupon list is laid out only after `open` has built CouponActivity, and `couponRows` is called at that same point, so the adapter wait still starts after the screen exists.

Besides the helpers, the test needs an import of `android.view.View`, because the row local and the helper signature use it. `TextView` is still imported and still used inside the helper. `JSONArray` is still used, now inside `takenOrder`. No names visible outside the class change, and both test methods keep their names, so whatever selects tests by name still finds them.

To confirm the refactor keeps its coverage, I'll count the checks. `walletPagesWithdrawAndCoupons` must still assert every title passed to `open`, the bank text, that the popup is a BankSelector, that it is shown and then closed, the child count of 3, and six row values. `spentCouponsAreGone` must still assert the payment state "1" and wait for "您当前没有快递卷". Every one of these remains, with the same expected value and the same actual view.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -40,8 +41,39 @@
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		T next = Robolectric.buildActivity(screen, intent).setup().get();
-		assertEquals(title, ((TextView) next.findViewById(R.id.top_tv_title)).getText().toString());
+		assertEquals(title, text(next, R.id.top_tv_title));
 		return next;
+	}
+
+	/** The text of the view with the given id on the screen. */
+	private static String text(Activity screen, int id) {
+		return text(screen.getWindow().getDecorView(), id);
+	}
+
+	/** The text of the view with the given id under the root. */
+	private static String text(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** Waits for the coupon list to fill, then lays it out so its rows exist as children. */
+	private static ListView couponRows(CouponActivity coupons) throws Exception {
+		ListView list = (ListView) coupons.findViewById(R.id.coupon_lv);
+		Flow.await(() -> list.getAdapter() != null);
+		list.measure(0, 0);
+		list.layout(0, 0, 480, 800);
+		return list;
+	}
+
+	/** Gives the user an address, orders to it and has a courier take the order, returning the order's id. */
+	private static String takenOrder(String user) throws Exception {
+		Flow.post("Puser_add_address.html", "user_id", user, "addressee", "张三", "tel", "13800000000",
+				"shi", "1", "qu", "1", "sq", "101", "xq", "1001", "address", "1号楼", "state", "1");
+		String address = new JSONArray(Flow.post("Puser_address_list.html", "user_id", user)).getJSONObject(0)
+				.getString("id");
+		String order = new JSONObject(Flow.post("Order_index.html", "address_id", address, "user_id", user))
+				.getString("id");
+		Flow.post("Courier_take.html", "id", order, "courier_id", "1");
+		return order;
 	}
 
 	@Test
@@ -57,33 +89,24 @@
 		assertTrue(banks instanceof BankSelector);
 		assertTrue(banks.isShowing());
 		banks.getContentView().findViewById(R.id.bank_rl_zhaoshang).performClick();
-		assertEquals("招商银行", ((TextView) extract.findViewById(R.id.extract_et_bank)).getText().toString());
+		assertEquals("招商银行", text(extract, R.id.extract_et_bank));
 		assertFalse(banks.isShowing());
 		open(extract, R.id.extract_bt_ensure, ExtraNextActivity.class, "提现");
 
 		CouponActivity coupons = open(wallet, R.id.wallet_rl_token, CouponActivity.class, "快递劵");
-		ListView list = (ListView) coupons.findViewById(R.id.coupon_lv);
-		Flow.await(() -> list.getAdapter() != null);
-		list.measure(0, 0);
-		list.layout(0, 0, 480, 800);
+		ListView list = couponRows(coupons);
 		assertEquals(3, list.getChildCount());
 		for (int i = 0; i < 3; i++) {
-			assertEquals("￥5", ((TextView) list.getChildAt(i).findViewById(R.id.coupon_price)).getText().toString());
-			assertEquals(Utils.getDate(expiry), ((TextView) list.getChildAt(i).findViewById(R.id.coupon_time)).getText()
-					.toString());
+			View row = list.getChildAt(i);
+			assertEquals("￥5", text(row, R.id.coupon_price));
+			assertEquals(Utils.getDate(expiry), text(row, R.id.coupon_time));
 		}
 	}
 
 	@Test
 	public void spentCouponsAreGone() throws Exception {
 		String id = Flow.login();
-		Flow.post("Puser_add_address.html", "user_id", id, "addressee", "张三", "tel", "13800000000",
-				"shi", "1", "qu", "1", "sq", "101", "xq", "1001", "address", "1号楼", "state", "1");
-		String address = new JSONArray(Flow.post("Puser_address_list.html", "user_id", id)).getJSONObject(0)
-				.getString("id");
-		String order = new JSONObject(Flow.post("Order_index.html", "address_id", address, "user_id", id))
-				.getString("id");
-		Flow.post("Courier_take.html", "id", order, "courier_id", "1");
+		String order = takenOrder(id);
 		assertEquals("1", new JSONObject(Flow.post("Order_pay.html", "id", order, "user_id", id, "num", "3",
 				"price", "15", "type", "1", "kdj", "3", "expree", "圆通速递", "mailno", "")).getString("state"));
 
